The share dialog handling in this web view screen repeats the same three steps for each of the five platform entries: close the dialog, remember the chosen platform, then share. Every new platform or change to that sequence has to be copied into each case, and a missed step would go unnoticed. The flow should be defined once, with each entry only naming its platform and sharing exactly as it does today.

Today onClick serves both the title bar icons and the share dialog's platform entries. For the five entries (wechat_text, wechat_friend_text, qq_texd_space, qq_text, sina_text) each case runs `shareDialog.dismiss()`, assigns a platform name to `platformToShare`, and calls `showShare()`, which reads that field to pick the target. The order matters only in that the field must be set before `showShare()` runs. The comment on `platformToShare` says this outright: it must be set before each call. Repeating the sequence five times is what makes that rule fragile. A case that forgets the assignment would share to whatever platform was picked last.

I want a small private method that takes the platform name and performs the dismiss, record and share steps in the same order. Each case then reduces to one call with its platform constant. I considered changing `showShare` to take the platform as a parameter and dropping the field. But the field and `showShare` are documented as a pair, and the goal here is to remove duplication, not to rework that contract. A helper that sits next to `showShare` keeps the field, keeps `showShare` unchanged, and puts the "set before calling" rule in one place, where it is enforced by construction.

The cases still differ in their mapping, and that mapping has to survive exactly. qq_texd_space shares to `QZone.NAME`, not QQ, and the existing comment about that stays on its case. wechat_friend_text maps to `WechatMoments.NAME`. The top_left_icon and top_right_icon cases are untouched: back still calls `finish()` and share still shows the dialog. Only platform entries lead to a share, so this helper is reached only from those cases. The new method is private, so the view binding class and the activity that starts this screen with a "webUrl" extra are unaffected.

Some comments need updating. The onClick comment that says each platform case dismisses, records and shares should now say the cases hand off to the helper. The WeChat example comment should describe the helper call. The `platformToShare` comment should say the field is set by the helper rather than directly in onClick. A test, if one is written against the click handler, should pin down three things for each of the five ids: the dialog is dismissed, `platformToShare` holds the expected constant when the share starts, and `shareUtils.showShare` receives it.

As an example, a tap on wechat_text currently dismisses the dialog, sets `platformToShare` to `Wechat.NAME`, then calls `showShare()`, which passes `Wechat.NAME` along with the fixed link and description. After the refactor the case calls the helper with `Wechat.NAME`, which performs the same three steps in the same order, so the same arguments reach `shareUtils`. A tap on qq_texd_space gives `QZone.NAME` before and after.

@@ -126,13 +126,22 @@
     private ShareDialog shareDialog;
     /**
      * Holds the platform chosen in onClick. showShare reads it, so it must be set before each
-     * call.
+     * call; shareToPlatform does that.
      */
     private String platformToShare = "";
 
     private void showShare() {
         // Shares a fixed link and description to the platform that platformToShare names.
         shareUtils.showShare(this, "https://share.example/", platformToShare, "全民钱包是专门针对广大年轻人的借款需求所提供的一个平台");
+    }
+
+    /**
+     * Dismisses the share dialog, records the chosen platform, then shares to it.
+     */
+    private void shareToPlatform(String platform) {
+        shareDialog.dismiss();
+        platformToShare = platform;
+        showShare();
     }
 
 
@@ -205,7 +214,7 @@
     @Override
     public void onClick(View view) {
         // Handles the back and share icons and the dialog's five platform entries. Each platform
-        // case dismisses the dialog, records the platform, then shares.
+        // case passes its platform to shareToPlatform, which dismisses, records, then shares.
         switch (view.getId()) {
             case R.id.top_left_icon:
                 finish();
@@ -214,32 +223,21 @@
                 shareDialog.show();
                 break;
             case R.id.wechat_text:
-                shareDialog.dismiss();
-                // For example, the WeChat entry sets platformToShare to Wechat.NAME, and showShare
-                // then sends the fixed link there.
-                platformToShare = Wechat.NAME;
-                showShare();
+                // For example, the WeChat entry shares the fixed link to Wechat.NAME.
+                shareToPlatform(Wechat.NAME);
                 break;
             case R.id.wechat_friend_text:
-                shareDialog.dismiss();
-                platformToShare = WechatMoments.NAME;
-                showShare();
+                shareToPlatform(WechatMoments.NAME);
                 break;
             // The entry with id qq_texd_space shares to QZone, not QQ.
             case R.id.qq_texd_space:
-                shareDialog.dismiss();
-                platformToShare = QZone.NAME;
-                showShare();
+                shareToPlatform(QZone.NAME);
                 break;
             case R.id.qq_text:
-                shareDialog.dismiss();
-                platformToShare = QQ.NAME;
-                showShare();
+                shareToPlatform(QQ.NAME);
                 break;
             case R.id.sina_text:
-                shareDialog.dismiss();
-                platformToShare = SinaWeibo.NAME;
-                showShare();
+                shareToPlatform(SinaWeibo.NAME);
                 break;
         }
     }
